Simple search drops a spoken search when none of the interim transcriptions that came before it could be shown. If every interim result of a dialog is blank after normalisation, starts with the skipped keyword, or arrives while there is no parent activity, the final result counts as belonging to an unknown dialog and no search runs. A late final result from the previous dialog is still accepted in that state. Any interim result handled by simple search should identify the current dialog, whether or not its text is displayed. What is displayed and which utterances are skipped should stay the same.

The final path acts only when its dialog request id equals the one stored in the `dialogRequestId` field. Today the only place on the interim route that stores the id is `handleTransientTranscription`, and it does so after confirming that `alexaParentActivity` is not null. An interim result that never gets that far leaves the previous id in the field. The stored id therefore means "the last dialog whose text we tried to show", while the comparison needs "the last dialog we heard from".

An interim result can fall short in three ways. `handleTranscription` returns when the text starts with `ALEXA_KEYWORD`, it returns when the text is blank, and `handleTransientTranscription` returns when the activity is null. The blank case is quite natural, because carrier phrases are removed first and a match spanning the whole text yields an empty string. A user who pauses right after the carrier phrase produces exactly that. Usually another interim result with real words follows and stores the id, but nothing in this code guarantees it.

Take a stored id of "d-0" and a new dialog "d-1". Its only interim result has the text "", and its result marked LAST has the text "red shoes". Under the present lines the blank check returns, the field stays "d-0", and the final call compares "d-0" with "d-1" and does not search. With the new lines the blank branch stores "d-1" before returning, so the ids match and "red shoes" proceeds to the rest of the final path.

The same stale field is wrong in the other direction. If the blank interim result of "d-1" has been handled and a late LAST result for "d-0" then arrives, the field still says "d-0" and the old dialog passes the comparison. Once the field holds "d-1", that late result no longer matches. I regard this as part of the same fault, since the comparison is there to tie a final result to the current dialog.

The smallest alternative is to send blank or keyword-led interim results on to `handleTransientTranscription`. I reject it because that method goes on to display its keyword, so a blank interim result could wipe text already on screen. Dropping the id comparison is worse, because late final results would then always be accepted. Storing the id of interim results once at the top of `handleTranscription` would also work, but `handleTransientTranscription` takes the id as a parameter and is internal, so tests probably call it directly and rely on it storing the id. I keep that responsibility there and cover the skipped results separately.

So the two early returns call `rememberSkippedDialog`, which stores the id only for interim results. A skipped final result must not touch the field: it has nothing to announce, and overwriting the id could invalidate a dialog still in progress. That makes the LAST test necessary in two places, so it moves into `isFinalTranscription`, with the same case-insensitive comparison and the same treatment of a null sequence. In `handleTransientTranscription` the assignment moves above the activity check. An interim result without an activity still shows nothing and still records `SimpleSearch_Transient_ActivityIsNull`, but its dialog is now known if an activity exists by the time the final result arrives.

The signatures of both `handleTranscription` overloads stay as they are, so `ShowPreviewActionHandler` keeps calling with a payload and an id as before. The requirement that an interim result precedes the final one also remains: a dialog that sends only a LAST result is still not matched. The header comment and the comment on the field both credit the transient path alone with writing the id, so they need new wording.

Tests should pin down a blank, a keyword-led and an activity-less interim result, each followed by a valid final result with the same id, and expect the search to run. One more should send a skipped interim result for a new dialog and then a final result for the old one, expecting no search. A last one should check that a blank LAST result leaves `dialogRequestId` unchanged.

@@ -3,8 +3,9 @@
  * AlexaInvoker.TTT and the simple search treatment is not C. handleTranscription normalises each
  * transcription and routes it by its sequence. Interim results are echoed into a visible search
  * entry view or into the bottom or top search bar. The result marked LAST runs the search itself.
- * The transient path stores the dialog request id and the final path acts only when its id
- * matches, so for each dialog the transient call must come before the final one.
+ * An interim result stores its dialog request id even when its text is skipped or there is no
+ * activity to show it in. The final path acts only when its id matches, so for each dialog at
+ * least one interim result must come before the final one.
  */
 package com.amazon.mShop.alexa.simplesearch
 
@@ -60,7 +61,7 @@
     private val simpleSearchConfig: SimpleSearchConfig
         get() = simpleSearchConfigProvider.getCachedConfigForCurrentLocale()
 
-    // Written by the transient path and compared by the final path; @Volatile makes a write from
+    // Written for interim results and compared by the final path; @Volatile makes a write from
     // one thread visible to a final transcription handled on another.
     @Volatile
     internal var dialogRequestId = ""
@@ -110,6 +111,7 @@
                 if (transcription.startsWith(ALEXA_KEYWORD, ignoreCase = true)) {
                     Log.w(TAG, "Skipping simple search since the utterance starts with Alexa")
                     simpleSearchMetricEmitter.recordMetric("SimpleSearch_SkippingAlexaUtterances")
+                    rememberSkippedDialog(payload, dialogRequestId)
                     return
                 }
             } else {
@@ -118,11 +120,10 @@
             // Check if transcription is empty
             if (transcription.isBlank()) {
                 Log.w(TAG, "Skipping simple search handling for this keyword as it is empty")
+                rememberSkippedDialog(payload, dialogRequestId)
                 return
             }
-            // Only a sequence equal to LAST, ignoring case, goes to the final path; every other
-            // value, including null, is handled as an interim result.
-            if (LIVE_TRANSCRIPTION_LAST.equals(payload.sequence, ignoreCase = true)) {
+            if (isFinalTranscription(payload)) {
                 handleFinalTranscription(transcription, dialogRequestId)
             } else {
                 handleTransientTranscription(transcription, dialogRequestId)
@@ -140,15 +141,15 @@
      * @param dialogRequestId current dialogRequestId
      */
     internal fun handleTransientTranscription(keyword: String, dialogRequestId: String) {
+        // Stored before the activity is checked, so a transient that cannot be shown still lets
+        // the final result of the same dialog match, and a late final of an older dialog does not.
+        this.dialogRequestId = dialogRequestId
         val activity = alexaUILoader.alexaParentActivity
         if (activity == null) {
             Log.e(TAG, "Alexa parent activity is null, skipping simple search")
             simpleSearchMetricEmitter.recordMetric("SimpleSearch_Transient_ActivityIsNull")
             return
         }
-        // Stored only after an activity is confirmed, so a dropped transient leaves the previous
-        // id in place and a later final carrying the new id will not match.
-        this.dialogRequestId = dialogRequestId
         val searchEntryViewAvailable =
             ShopKitProvider.getService(SearchEntryViewService::class.java).isSearchEntryDisplayed(activity)
         Log.v(TAG, "searchEntryViewAvailable: $searchEntryViewAvailable")
@@ -313,6 +314,21 @@
         return SIMPLE_SEARCH_WEBLAB_TREATMENT_C
     }
 
+    // Skipped interim results never reach handleTransientTranscription, so their dialog request id
+    // is stored here; otherwise the final result of that dialog would fail the id comparison. A
+    // skipped final result leaves the stored id alone.
+    private fun rememberSkippedDialog(payload: ShowPreviewPayload, dialogRequestId: String) {
+        if (!isFinalTranscription(payload)) {
+            this.dialogRequestId = dialogRequestId
+        }
+    }
+
+    // Only a sequence equal to LAST, ignoring case, marks the final result; every other value,
+    // including null, is handled as an interim result.
+    private fun isFinalTranscription(payload: ShowPreviewPayload): Boolean {
+        return LIVE_TRANSCRIPTION_LAST.equals(payload.sequence, ignoreCase = true)
+    }
+
     // The regex is rebuilt from the current locale config on each call and matches ignoring case;
     // every match is removed and outer whitespace trimmed, so a match spanning the whole text
     // yields an empty string that the blank check rejects.
